The receipt viewer's pager adapter is fixed at construction. Once the pager is set up there is no way to drop a receipt (for example after the user deletes one) or to swap in a different set. Even if a caller edits the lists it passed in and asks the adapter to refresh, the pages already built keep showing their old images at their old positions. We need a supported way to replace the receipts shown or remove a single one, with the pager updating correctly. Pages whose image is still present should keep their view and current zoom rather than being rebuilt.

The adapter gets its two lists and a mode in the constructor. It reads `imagePaths` when mode is 1 and `encodedUris` when mode is 0, and `getCount` returns zero for any other mode. `instantiateItem` inflates a page, wires both tap handlers to `finishAfterTransition`, and loads either the plain path or `Uri.decode` of the encoded string with Glide. It returns the inflated view itself as the key, and `isViewFromObject` checks that by identity. Apart from `destroyItem`, nothing else is overridden, so the pager has no way to find out that the data behind a page has changed.

That gap is the whole problem. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. Suppose a caller removes an entry from the list it shares with the adapter and calls `notifyDataSetChanged`. The pager then trusts every live page to still belong where it was. Take the plain-path list "a.jpg", "b.jpg", "c.jpg" with the user on page 1. If "b.jpg" is removed, the count drops to two, but the view at position 1 still shows b and is kept there. The view showing c was built for position 2, which no longer exists. The user sees a deleted receipt and may never reach c. There is also no method on the adapter for any of this, so a caller can only change the data through shared references and hope.

I want three things. First, a way to replace the lists and mode together, with the same argument meaning as the constructor. Second, a way to remove one receipt by position. Third, a `getItemPosition` that tells the pager where each live page now belongs. The first two call `notifyDataSetChanged` themselves, so a caller cannot forget to. The third is what makes the refresh actually correct.

For `getItemPosition` the simplest option is to always return POSITION_NONE. That rebuilds every live page on each change. It is correct, but it resets the zoom on the page the user is looking at and makes Glide rebind all pages, even when only a neighbour changed. I prefer to keep a view whenever its image can be found again. To do that, each page has to remember what it shows. `instantiateItem` will store on the item view, as its tag, the exact string handed to Glide: the path in mode 1, or the decoded string in mode 0. `getItemPosition` then scans the current entries and returns the index whose load target equals that tag.

I tag with the load target rather than the raw list entry because of mode switches. If a caller replaces the data and moves from encoded URIs to plain paths, an entry "%2Fsdcard%2Fr.jpg" in mode 0 and "/sdcard/r.jpg" in mode 1 load the same image. Comparing the decoded form lets that page survive the switch. Comparing raw strings would throw it away. The reverse case also matters: with raw strings, the same text could mean one thing as a path and another once decoded, and a mismatched view would be kept. Comparing what Glide actually loads avoids both mistakes.

Duplicates need care. If the same receipt appears twice, the tag alone cannot say which of the two pages a view was built for. Returning the first match could leave two views claiming one position. So the scan returns POSITION_NONE as soon as it sees a second match, and the pager rebuilds those pages. A view with no tag also gets POSITION_NONE, and so does any view when the mode selects no list, because `getCount` is then zero and the loop never runs. The scan decodes each encoded entry on every call. The pager only asks about its few live pages, and receipt lists are short, so this cost is acceptable.

To avoid writing the mode branching a third time, I add a small private helper that returns the load target for a position. It returns the path in mode 1 and the decoded URI otherwise. It is only reached when mode is 1 or 0, because `getCount` gates both `getItemPosition` and `instantiateItem`. The Glide calls in `instantiateItem` collapse into one guarded block that takes the target from the helper, sets the tag, and loads. Glide still receives the same string as before with `dontAnimate`, so loading behaviour does not change. The guard keeps the same rule as the old if/else-if: other modes load nothing.

Removing one receipt takes the entry out of whichever list the mode selects and then refreshes. The constructor stores the caller's lists by reference, so this removal also changes the caller's list. I want that: the activity keeps its `urls` or `uris` in step without extra work. I document it in the method comment so nobody is surprised. The method returns the removed entry exactly as stored, for example so the caller can delete the file or record it, and returns null when the mode selects no list. A bad index throws from `ArrayList.remove` as it would anywhere else. I do not add a separate guard, since a wrong position is a caller bug.

Here is the earlier example under the new code. Removing position 1 from "a.jpg", "b.jpg", "c.jpg" leaves "a.jpg", "c.jpg". The view tagged "a.jpg" reports 0 and stays. The view tagged "b.jpg" is no longer found, gets POSITION_NONE, and goes through `destroyItem`. The view tagged "c.jpg" reports 1 and is moved there without reloading. The current page now shows c, which is what a deletion should do.

I deliberately leave the host activity alone when the last receipt is removed. The count simply becomes zero and the pager is empty. Closing the screen at that point is the caller's decision, since it may want to show a message first. I also leave `getCount` untouched: its comment about the unread list being allowed to be null still holds, and so does its existing behaviour when the matching list is missing. The existing construction from the activity with `this`, `urls`, `uris` and `sourceType` compiles and behaves as before. All the new surface is additive, and it all has to be called on the main thread like any PagerAdapter change. The class header comment gains a sentence saying that receipts can be replaced or removed and that pages whose image remains keep their view.

A test should check several cases. With three paths, removing the middle one yields a count of two and returns the removed path. `getItemPosition` gives 0, POSITION_NONE and 1 for views built at 0, 1 and 2. With a duplicated entry, both matching views get POSITION_NONE. A view built from an encoded URI keeps its index after `setSources` switches to mode 1 with the decoded path. An unknown mode makes removal return null and leaves both lists untouched.

@@ -3,7 +3,9 @@
  * with Glide, taken from either plain paths or URI-encoded strings as mode chooses. Tapping the
  * photo or its background closes the host Activity with its exit transition, so the context passed
  * in must be an Activity. Each page view is created on demand and serves as its own key until
- * destroyItem removes it.
+ * destroyItem removes it. The receipts shown can be replaced or removed one at a time after the
+ * pager is set up; a page whose image is still listed keeps its view (and zoom) and moves to the
+ * image's new position, any other page is rebuilt.
  */
 package com.evlatra.qiyun.adapter;
 
@@ -46,6 +48,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the receipts shown, with the same meaning of arguments as the constructor, and
+	 * refreshes the pager. Must be called on the main thread.
+	 */
+	public void setSources(ArrayList<String> imagePaths, ArrayList<String> encodedUris, int mode)
+	{
+		this.imagePaths = imagePaths;
+		this.encodedUris = encodedUris;
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -62,6 +76,28 @@
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Each page is tagged with the string Glide loaded for it. The page keeps its view only while
+		// that image is listed exactly once; with no match or a duplicate the pager rebuilds it.
+		Object target = ((View) object).getTag();
+		if (target == null)
+			return POSITION_NONE;
+		int found = POSITION_NONE;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (target.equals(loadTargetAt(i)))
+			{
+				if (found != POSITION_NONE)
+					return POSITION_NONE;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -94,18 +130,47 @@
 			}
 		});
 
-		if (mode == 1)
+		if (mode == 1 || mode == 0)
+		{
+			String target = loadTargetAt(position);
+			itemView.setTag(target);
 			Glide.with(context)
-					.load(imagePaths.get(position))
+					.load(target)
 					.dontAnimate()
 					.into(imageView);
-		else if (mode == 0)
-			Glide.with(context)
-					.load(Uri.decode(encodedUris.get(position)))
-					.dontAnimate()
-					.into(imageView);
+		}
 
 		container.addView(itemView);
 		return itemView;
 	}
+
+	/**
+	 * Removes the receipt at position from the list that mode selects, which is the caller's own
+	 * list, and refreshes the pager. Returns the removed entry as it was stored, or null when mode
+	 * selects no list. Must be called on the main thread.
+	 */
+	public String removeItem(int position)
+	{
+		String removed;
+		if (mode == 1)
+			removed = imagePaths.remove(position);
+		else if (mode == 0)
+			removed = encodedUris.remove(position);
+		else
+			return null;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * The string handed to Glide for position: the plain path in mode 1, the decoded URI in mode 0.
+	 * Only called while mode is 1 or 0.
+	 */
+	private String loadTargetAt(int position)
+	{
+		if (mode == 1)
+			return imagePaths.get(position);
+		else
+			return Uri.decode(encodedUris.get(position));
+	}
 }
